When a custom token-check plugin is misconfigured, third-party login just answers "token check failed", the same text a user sees for a genuinely rejected token. A class without a usable check(Map) method, one that cannot be instantiated, one whose check throws, or one that returns null all look like a bad login. A plugin class whose static initialisation fails, or a default plugin that throws, gets no JSON reply at all. Each of these plugin faults should get its own clear failure reply naming the plugin, while real rejections keep today's message.

The handler supports two kinds of plugin for the third-party path. When the source's property is absent or equals "default", it builds a DefaultTokenCheckPlugin and calls check(params) directly. Otherwise it treats the property as a class name, loads it with Class.forName, and hands the class to checkByThridPlugin. That method looks up check(Map), makes an instance, invokes the method, and casts the result to Boolean. All of this sits inside one catch of Exception that logs "Method invoke is fialed." and returns false.

That single catch is the core weakness. The comment above the call says it plainly: a false result covers both a rejected token and any reflection failure. An operator who mistypes the method signature, forgets a public no-arg constructor, or writes a plugin that returns null sees the same ThirdAuthHandler_2 text as a user with an expired token. The only clue is a log line with a generic message. That is the wrong way round, because a configuration fault is something the operator must act on and a rejection is not.

There are two more gaps next to it. Class.forName is guarded only against ClassNotFoundException. Loading also runs the class's static initialiser, and a failure there surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, and neither is caught, so they leave handle without any JSON being written. The default branch has the same hole: tokenCheckPlugin.check(params) is called bare, so any runtime exception from the default plugin also escapes handle unanswered. The header comment promises that every failure writes a JSON reply with code "1", and these paths break that promise.

What I want is a small vocabulary of plugin faults, each with its own resource key and default text, and one reply path that reports them. A private enum, PluginFault, lists the five ways a plugin can fail to give a verdict. LOAD_FAILED covers a linkage error while loading. NO_CHECK_METHOD covers a missing or inaccessible check(Map). NOT_INSTANTIABLE covers a failed no-arg construction. EXECUTION_FAILED covers an exception thrown by the plugin's own check. INVALID_RESULT covers a null or non-Boolean result. The keys continue the existing series, ThirdAuthHandler_4 through ThirdAuthHandler_8, and each default text is a unicode-escaped string in the same form as the file's other BosRes fallbacks. I keep the lookup inside the enum so the reply code only needs the fault.

To carry a fault from where it happens to where the reply is written, I use a private checked exception, PluginFaultException. It holds the fault, the plugin's class name and the underlying cause, if there is one. Making it checked means checkByThridPlugin has to declare it, and the compiler then forces handle to deal with it. That is the point: a fault can no longer quietly turn into false.

I considered having checkByThridPlugin return a tri-state value or an enum result instead of throwing. That would keep the boolean call site looking familiar. But the cause exception would then have to travel in a side field or a wrapper object, and the single logging point would be lost. An exception carries the cause for free and keeps the happy path returning a plain boolean. I also considered widening sendCheckError to take an optional detail. That would blur the very line I am trying to draw, because rejections must keep exactly today's message.

Inside checkByThridPlugin I split the old single try into three steps, in the same order as before: method lookup, instantiation, invocation. NoSuchMethodException and SecurityException from getMethod become NO_CHECK_METHOD. Any exception from tokenCheckPlugin.newInstance() becomes NOT_INSTANTIABLE. I deliberately keep Class.newInstance rather than moving to getDeclaredConstructor().newInstance(). The old call site used it, and switching would change how exceptions thrown by the constructor are surfaced. At invoke time, an InvocationTargetException is unwrapped to the plugin's own exception and reported as EXECUTION_FAILED. The reflection wrapper tells the operator nothing. IllegalAccessException and IllegalArgumentException mean the method exists but cannot be called as check(Map) on that instance, so they go to NO_CHECK_METHOD, and that message says "callable". Finally, an instanceof Boolean test replaces the blind cast. A null result no longer goes through an unboxing NullPointerException, and a String result no longer goes through a ClassCastException. Both become INVALID_RESULT with no cause attached.

In handle, the Class.forName try gains a second catch for LinkageError, reported as LOAD_FAILED with the configured class name. The ClassNotFoundException branch keeps sendClassNotFoundError and its text untouched. The custom branch now catches PluginFaultException around the call and only calls sendCheckError when the plugin really answered false. The default branch wraps tokenCheckPlugin.check(params) in a catch of RuntimeException and reports EXECUTION_FAILED under DefaultTokenCheckPlugin's class name. I catch only RuntimeException there. Whatever checked exceptions the interface method declares are already allowed to leave handle today, and an IOException in particular belongs to the exchange, not to the plugin.

The new sendPluginError is modelled on the existing send methods. It sets code "1", builds the message, writes it with a null token, and so closes the exchange. The message is the fault's text, then the plugin class name in brackets, then " Exception: " and the cause when there is one. That is close in spirit to how the class-not-found reply already appends the exception. This method is also now the one place that logs, with the cause as the throwable when present. The generic log line inside checkByThridPlugin goes away with the catch-all.

Take a concrete case. Suppose the property for source "crm" names a class whose only check method takes a String. Today getMethod throws, the catch-all logs it, checkByThridPlugin returns false, and the reply is code "1" with the ThirdAuthHandler_2 text. With the new lines, the reply is code "1" with the ThirdAuthHandler_5 text, then " [" and the class name and "]", then " Exception: java.lang.NoSuchMethodException: " followed by the class name and ".check(java.util.Map)".

A second case is a plugin whose check returns null. Today the cast-and-unbox throws a NullPointerException, which is caught, and the user sees the ThirdAuthHandler_2 text. Afterwards they see the ThirdAuthHandler_8 text with the class name in brackets and no exception suffix. A plugin that correctly returns Boolean.FALSE still produces exactly the ThirdAuthHandler_2 reply as before, and one that returns Boolean.TRUE still reaches success. The session, cookie and redirect are unchanged.

Several things must stay fixed. The code field stays "1" for every failure, and the status stays whatever writeJson sends, so a front end that only reads code keeps working. The "default" matching, the auth URL presence check, the property names and the session contents are not touched. The handler stays stateless, so the shared instance that is registered under both the /eye/thirdauth and /eye/thirdauth/ paths keeps serving every request. What a caller will notice is different message text for plugin faults, and a JSON reply where there used to be none for linkage errors and default-plugin runtime exceptions. The header comment and the checkByThridPlugin javadoc both describe the old behaviour, so I rewrite them, and I replace the comment claiming false covers reflection failures.

Tests should pin down each fault separately by configuring a plugin class for a test source. The cases are: a class with no check(Map), an abstract class or one with a private constructor, a check that throws, a check returning null, and a class whose static initialiser throws. Each should give its own key's text and the class name. A plugin returning false must still give the plain token-failure text with no suffix. A DefaultTokenCheckPlugin that throws should produce a code "1" reply instead of an unanswered exchange.

@@ -3,7 +3,9 @@
  * back. Any other caller is admitted when an external system vouches for it. For that path, handle
  * reads the user, role, source, token and context parameters, chooses a token-check plugin from a
  * system property keyed by source, and runs it. Every failure writes a JSON reply with code "1"
- * and closes the exchange. Success stores a session under the token, sets that token as a cookie
+ * and closes the exchange. A plugin that cannot be loaded, built or run, or that gives no boolean
+ * verdict, is reported with its own message instead of as a rejected token. Success stores a
+ * session under the token, sets that token as a cookie
  * and redirects to the front-end page, so each branch must return right after writing.
  */
 package kd.bos.eye.api.thirdauth;
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +60,31 @@
      * has no plugin property.
      */
     private static final String DEFAULT_PLUGIN = "default";
+
+    /**
+     * Ways a token-check plugin can fail to give a verdict. Each one is reported with its own
+     * message, so a broken plugin setup is not mistaken for a rejected token. The reply still
+     * carries code "1" like every other failure.
+     */
+    private enum PluginFault {
+        LOAD_FAILED("ThirdAuthHandler_4", "\u6821\u9a8c\u63d2\u4ef6\u52a0\u8f7d\u5931\u8d25"),
+        NO_CHECK_METHOD("ThirdAuthHandler_5", "\u6821\u9a8c\u63d2\u4ef6\u7f3a\u5c11\u53ef\u8c03\u7528\u7684check(Map)\u65b9\u6cd5"),
+        NOT_INSTANTIABLE("ThirdAuthHandler_6", "\u6821\u9a8c\u63d2\u4ef6\u65e0\u6cd5\u5b9e\u4f8b\u5316"),
+        EXECUTION_FAILED("ThirdAuthHandler_7", "\u6821\u9a8c\u63d2\u4ef6\u6267\u884c\u5f02\u5e38"),
+        INVALID_RESULT("ThirdAuthHandler_8", "\u6821\u9a8c\u63d2\u4ef6\u8fd4\u56de\u503c\u65e0\u6548");
+
+        private final String resKey;
+        private final String defaultMessage;
+
+        PluginFault(String resKey, String defaultMessage) {
+            this.resKey = resKey;
+            this.defaultMessage = defaultMessage;
+        }
+
+        String message() {
+            return BosRes.get("bos-eye", resKey, defaultMessage);
+        }
+    }
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
@@ -103,7 +131,16 @@
                 return;
             }
             TokenCheckPlugin tokenCheckPlugin = new DefaultTokenCheckPlugin();
-            if (!tokenCheckPlugin.check(params)) {
+            boolean checked;
+            try {
+                checked = tokenCheckPlugin.check(params);
+            } catch (RuntimeException e) {
+                // Without this the exception would escape handle and the caller would get no reply.
+                sendPluginError(response, exchange,
+                        new PluginFaultException(PluginFault.EXECUTION_FAILED, DefaultTokenCheckPlugin.class.getName(), e));
+                return;
+            }
+            if (!checked) {
                 sendCheckError(response,exchange);
                 return;
             }
@@ -111,16 +148,26 @@
             // 使用自定义校验插件
             Class<?> tokenCheckPlugin;
             try {
-                // The class must be visible to this class's loader. A load failure ends the
-                // request with the exception text in the reply.
+                // The class must be visible to this class's loader. A load failure, including a
+                // failing static initialiser, ends the request with the exception text in the reply.
                 tokenCheckPlugin = Class.forName(plugin);
             } catch (ClassNotFoundException e) {
                 sendClassNotFoundError(response,exchange,e);
                 return;
-            }
-            // A false result covers both a rejected token and any reflection failure inside
-            // checkByThridPlugin.
-            if (!checkByThridPlugin(tokenCheckPlugin,params)) {
+            } catch (LinkageError e) {
+                sendPluginError(response, exchange, new PluginFaultException(PluginFault.LOAD_FAILED, plugin, e));
+                return;
+            }
+            // A false result now means the plugin really rejected the token. Plugin faults arrive
+            // as PluginFaultException and get their own reply.
+            boolean checked;
+            try {
+                checked = checkByThridPlugin(tokenCheckPlugin,params);
+            } catch (PluginFaultException e) {
+                sendPluginError(response,exchange,e);
+                return;
+            }
+            if (!checked) {
                 sendCheckError(response,exchange);
                 return;
             }
@@ -156,6 +203,21 @@
         writeJson(json,exchange,null);
     }
 
+    private void sendPluginError(AuthResponseInfo response,HttpExchange exchange,PluginFaultException e) throws IOException {
+        Throwable cause = e.getCause();
+        logger.error("Token check plugin " + e.getPluginName() + " failed: " + e.getFault(), cause == null ? e : cause);
+        // 在返回的Json数据中封装数据，提示用户检查校验插件配置
+        response.setCode("1");
+        String message = e.getFault().message() + " [" + e.getPluginName() + "]";
+        if (cause != null) {
+            message += " Exception: " + cause;
+        }
+        response.setMessage(message);
+        String json = JSONUtils.toString(response);
+        // 关闭会话
+        writeJson(json,exchange,null);
+    }
+
     private void sendClassNotFoundError(AuthResponseInfo response,HttpExchange exchange,Exception e) throws IOException {
         // 在返回的Json数据中封装数据，提示用户检查校验插件
         response.setCode("1");
@@ -168,21 +230,43 @@
     /**
      * Looks up a public check(Map) method and calls it on a new instance made through the no-arg
      * constructor on every call. The class only needs that method signature, not the
-     * TokenCheckPlugin type. Any exception, including a missing method, a constructor failure, a
-     * non-Boolean result or a null result failing to unbox, is logged and counts as a failed
-     * check.
-     */
-    private boolean checkByThridPlugin(Class<?> tokenCheckPlugin, Map<String, String> params) {
-        boolean isSucceed = false;
+     * TokenCheckPlugin type. A Boolean result is the plugin's verdict. Anything that keeps the
+     * plugin from giving one, such as a missing or inaccessible method, a constructor failure, an
+     * exception thrown by check, or a null or non-Boolean result, is raised as a
+     * PluginFaultException naming the step that failed, so it is not reported as a rejected token.
+     */
+    private boolean checkByThridPlugin(Class<?> tokenCheckPlugin, Map<String, String> params) throws PluginFaultException {
+        String pluginName = tokenCheckPlugin.getName();
+        // 获取校验方法
+        Method checkMethod;
         try {
-            // 获取校验方法
-            Method checkMethod = tokenCheckPlugin.getMethod("check", new Class[]{Map.class});
-            // 通过反射对第三方进行校验
-            isSucceed = (Boolean)(checkMethod.invoke(tokenCheckPlugin.newInstance(), params));
+            checkMethod = tokenCheckPlugin.getMethod("check", new Class[]{Map.class});
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new PluginFaultException(PluginFault.NO_CHECK_METHOD, pluginName, e);
+        }
+        // 创建插件实例
+        Object pluginInstance;
+        try {
+            pluginInstance = tokenCheckPlugin.newInstance();
         } catch (Exception e) {
-            logger.error("Method invoke is fialed.",e);
-        }
-        return isSucceed;
+            throw new PluginFaultException(PluginFault.NOT_INSTANTIABLE, pluginName, e);
+        }
+        // 通过反射对第三方进行校验
+        Object result;
+        try {
+            result = checkMethod.invoke(pluginInstance, params);
+        } catch (InvocationTargetException e) {
+            // The plugin itself threw; report its own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new PluginFaultException(PluginFault.EXECUTION_FAILED, pluginName, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new PluginFaultException(PluginFault.NO_CHECK_METHOD, pluginName, e);
+        }
+        // A null or non-Boolean result is no verdict at all.
+        if (!(result instanceof Boolean)) {
+            throw new PluginFaultException(PluginFault.INVALID_RESULT, pluginName, null);
+        }
+        return (Boolean) result;
     }
 
     /**
@@ -233,4 +317,30 @@
         SessionStore.get().store(request.getToken(), info);
     }
 
+    /**
+     * Carries a plugin fault from the place it happens to the reply, together with the plugin's
+     * class name and, where there is one, the underlying exception.
+     */
+    private static final class PluginFaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PluginFault fault;
+        private final String pluginName;
+
+        PluginFaultException(PluginFault fault, String pluginName, Throwable cause) {
+            super(fault.name() + ": " + pluginName, cause);
+            this.fault = fault;
+            this.pluginName = pluginName;
+        }
+
+        PluginFault getFault() {
+            return fault;
+        }
+
+        String getPluginName() {
+            return pluginName;
+        }
+    }
+
 }
